When the reference that selects the operation cycle to restart on init points at a cycle of a forbidden type, the error names only the reference and the type text. The user is not told which cycle is targeted, nor which configured cycles would be acceptable. They have to open every cycle and compare types by hand before choosing a fix. The error should name the targeted cycle and list the cycles with an allowed type, each with its type, or say plainly that none is configured. Which configurations fail, and the fixes offered, must stay as they are.

The rule reads the type text of the referenced operation cycle into restartCycle and compares it with three constants: DEM_OPCYC_OBD_DCY, DEM_OPCYC_WARMUP and DEM_OPCYC_IGNITION_HYBRID. On a match it builds a result with the message "{0} mustn't reference an operation cycle of type {1}.", filled with the reference element and the raw type text. That is correct but thin. It says what is wrong with the target without saying which target it is.

The missing information is already at hand in the same method. The container of the referenced cycle is what the type tuple is selected from, so it can go straight into the message. The cycles with an allowed type are also computed, by filtering every DEM_OPERATION_CYCLE_TYPE_DEFREF tuple in the view. That list only feeds the re-pointing fixes, though, and it is built after the message is finished. So the cause is mostly one of order: the rule knows the alternatives too late to mention them.

The first step is therefore to select the allowed cycles before composing the text. Inside the failing branch I fetch validOperationCycleTypes, hand it to the message, and let the existing forEach use the very same list for its SASetReference actions. One selection serving both purposes means the text and the fixes cannot disagree: every cycle named as allowed has a matching action, in the same order, and no action appears for a cycle the message leaves out.

Moving the selection up touches the second awkward spot. The three forbidden constants are written out once in the check with == and again in the filter with !=, joined by || and && respectively. If someone extended only one of them, the rule could offer a fix that it would then reject itself. Now that the message would also tell the user in words that a cycle is allowed, such a mismatch would be worse. I want one list of forbidden types behind both decisions.

An EnumSet is the obvious container, but I prefer a plain unmodifiable list. With three entries, the lookup cost is irrelevant, and a list needs nothing from ECslDemOperationCycleType beyond equality, which matches the present == comparisons for these constants. The rule's description also names the three types, through numbered placeholders. I leave that text alone, because it is a fixed sentence with its own wording, and I put a comment on the list saying that a new entry has to be added there too.

For the message, I keep the first sentence word for word and append to it. Anything that recognises the result by its opening words still finds them, while a comparison of the whole text would have to be updated. The second sentence is "It currently targets {2}." with the referenced container as argument. The third depends on the alternatives: either a list of cycles with their types, or "No operation cycle with an allowed type is configured."

The number of allowed cycles varies, so the placeholders have to be generated. I could join names into one string and pass that, but I would then need a way to get a name out of a container, and the model elements would be flattened before the formatter sees them. The present call already hands the reference element itself to MixedText.format, so I keep to that style and pass each cycle container as an argument. The format method takes six arguments in the description and two in the error, so it is surely variadic, and an Object array fits it.

Take a configuration with three cycles, where the reference targets one of type DEM_OPCYC_WARMUP and the other two have allowed types. Today the check is true and the message has two arguments, the reference and "DEM_OPCYC_WARMUP". The filter then keeps two tuples, giving one delete action and two re-pointing actions. With the new behaviour the same three actions appear, and the format text ends in "Operation cycles with an allowed type: {3} ({4}), {5} ({6})." with seven arguments in total, each cycle followed by its type text.

Now take a single cycle of type DEM_OPCYC_OBD_DCY that the reference targets. Today the user sees the type complaint and only the delete action, with no explanation of why nothing else is on offer. Afterwards the message has three arguments and closes with the sentence that no operation cycle with an allowed type is configured. The delete action is still the only fix, but now the reader knows that another cycle has to be created or retyped if the restart is to be kept.

A target whose type is allowed still ends the method without a result. The lookup returns false, the branch is skipped, and neither the selection of alternatives nor the message is touched, so a valid configuration costs no more than before. The referenced cycle can never turn up in its own list of alternatives either: the branch is entered only because its type is in the forbidden list, and the filter rejects types by that same list.

Conversion of the type text stays with valueOf, called without any new tolerance. A text that matches no constant fails in valueOf just as it does today, both for the referenced cycle and for the others. Whether a view that counts as valid can hold such a text at all is probably settled by the traverser, and quietly skipping a cycle here would change which problems surface. That is a separate question, so I do not mix it into a change about the wording of the error.

The message now depends on cycles other than the targeted one, so it matters when the result is recomputed. The result already registers view.getGeneralCEs() as its dependencies, and the re-pointing actions already depend on the same set of cycles, so the list in the text should be no more likely to go stale than the actions are. It still has to be checked that renaming an allowed cycle refreshes the text, since the cycle's name now probably appears there.

I considered making a re-pointing action the preferred one when exactly one allowed cycle exists. The choice would be unambiguous, but restarting a different cycle is a change of ECU behaviour that the user should decide on, whereas deleting the reference always leads to a state this rule accepts. SADeleteMDFObject stays preferred. The rule is created with nothing but the generator package when the validators are set up, and that stays valid because neither the constructor nor the class name is involved.

A test should pin down four cases: an allowed target gives no result; a forbidden target with two allowed cycles names the target and both cycles, in the order of the actions; a forbidden target with no alternative gives the closing sentence and only the delete action; and each of the three forbidden types is both rejected as a target and absent from the list of alternatives. The last case is the one that protects the shared list. The rendered form of a container should be looked at once as well, because it is the formatter that decides whether it shows a short name or a path.

@@ -4,8 +4,9 @@
  * reference, goes up to DemGeneral and then down to the type parameter of the operation cycles.
  * The view therefore contains both the referenced cycle's type and the types of the other cycles.
  * An unset reference passes. A forbidden target produces an error whose preferred fix deletes the
- * reference. Additional fixes re-point the reference to each cycle whose type is allowed. Unlike
- * the sibling rules, the constructor passes no event threshold.
+ * reference. Additional fixes re-point the reference to each cycle whose type is allowed. The error
+ * message names the targeted cycle and lists the same allowed cycles with their types, or states
+ * that there are none. Unlike the sibling rules, the constructor passes no event threshold.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -15,6 +16,9 @@
 import static com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemOperationCycleType.valueOf;
 import static com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemOperationCycle.IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,7 +53,8 @@
 
 /**
  * Validates that the operation cycles referenced by {@link IBswmdDemRestartCycleOnInitRef#DEFREF}
- * are no OBD, Warmup or Ignition Hybrid type operation cycles.
+ * are no OBD, Warmup or Ignition Hybrid type operation cycles. The reported error tells which
+ * cycle is targeted and which of the configured cycles could be referenced instead.
  */
 
 @RunInvariant
@@ -78,6 +83,14 @@
       ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY,
       ECslDemOperationCycleType.DEM_OPCYC_WARMUP,
       ECslDemOperationCycleType.DEM_OPCYC_IGNITION_HYBRID).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+
+   /**
+    * The operation cycle types the reference must not target. The check of the referenced cycle and
+    * the search for allowed cycles both use this list. The description above spells out the same
+    * types, so a new entry has to be added there as well.
+    */
+   private static final List<ECslDemOperationCycleType> forbiddenTypes = Collections.unmodifiableList(
+      Arrays.asList(DEM_OPCYC_OBD_DCY, DEM_OPCYC_WARMUP, DEM_OPCYC_IGNITION_HYBRID));
    
    /**
     * The fork climbs from the reference to DemGeneral and then descends to DemOperationCycleType.
@@ -126,16 +139,13 @@
       IModelTuple restartCycleOnInitRefDestination = view.selectTuple(restartCycleOnInitRefContainer, IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF);
       String restartCycle = (String) restartCycleOnInitRefDestination.getValue();
 
-      // Each comparison converts the stored type text with ECslDemOperationCycleType.valueOf. For
-      // example, a target whose type text is DEM_OPCYC_WARMUP gives true, while any other type
-      // gives false and ends the method with no result.
-      Boolean restartCycleIsInvalid = Boolean.valueOf(valueOf(restartCycle) == DEM_OPCYC_OBD_DCY
-                                                    || valueOf(restartCycle) == DEM_OPCYC_WARMUP
-                                                    || valueOf(restartCycle) == DEM_OPCYC_IGNITION_HYBRID);
-
-      if (restartCycleIsInvalid) {
-         // Names the offending reference and the raw type text of its target.
-         IMixedText errorMsg = MixedText.format("{0} mustn't reference an operation cycle of type {1}.", referenceValue, restartCycle);
+      // A target with an allowed type ends the method with no result.
+      if (isForbiddenType(restartCycle)) {
+         // Selected before the message is built: the message lists these cycles, and the additional
+         // solving actions below re-point the reference to exactly the same ones.
+         List<IModelTuple> validOperationCycleTypes = selectAllowedCycleTypes(view);
+
+         IMixedText errorMsg = createErrorMessage(referenceValue, restartCycleOnInitRefContainer, restartCycle, validOperationCycleTypes);
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, errorMsg);
          resultBuilder.addErrorObject(referenceValue);
          resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -144,15 +154,7 @@
          // That makes deletion a fix that needs no other cycle.
          resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(referenceValue));
 
-         // Keeps every operation cycle type whose text maps to none of the three forbidden
-         // constants; these are the allowed targets. For example, with three cycles of which only
-         // one is WARMUP, two remain. When none remain, the delete action is the only fix.
-         List<IModelTuple> validOperationCycleTypes = view.selectManyTuple(DEM_OPERATION_CYCLE_TYPE_DEFREF).stream()
-               .filter(operationCycle -> valueOf((String) operationCycle.getValue()) != DEM_OPCYC_OBD_DCY
-                                                && valueOf((String) operationCycle.getValue()) != DEM_OPCYC_WARMUP
-                                                && valueOf((String) operationCycle.getValue()) != DEM_OPCYC_IGNITION_HYBRID)
-               .collect(Collectors.toList());
-
+         // One further fix per allowed cycle. When there is none, the delete action is the only fix.
          validOperationCycleTypes.forEach(operationCycle -> {
             // The type parameter's parent is its operation cycle container. So each action
             // re-points the reference at a whole cycle whose type was found allowed.
@@ -165,4 +167,54 @@
       }
    }
 
+   /**
+    * Converts the stored type text with ECslDemOperationCycleType.valueOf and looks it up in the
+    * forbidden types. For example, DEM_OPCYC_WARMUP gives true.
+    */
+   private static boolean isForbiddenType(String operationCycleType) {
+      return forbiddenTypes.contains(valueOf(operationCycleType));
+   }
+
+   /**
+    * Selects the type parameter of every operation cycle that the reference may target. For example,
+    * with three cycles of which only one is WARMUP, two remain.
+    */
+   private static List<IModelTuple> selectAllowedCycleTypes(IValidTraverserView view) {
+      return view.selectManyTuple(DEM_OPERATION_CYCLE_TYPE_DEFREF).stream()
+            .filter(operationCycle -> !isForbiddenType((String) operationCycle.getValue()))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Names the offending reference, the raw type text of its target and the target itself. After
+    * that follow the allowed cycles, each with its type in parentheses, or the statement that no
+    * such cycle is configured.
+    */
+   private static IMixedText createErrorMessage(MIReferenceValue referenceValue, MIContainer referencedCycle, String referencedType,
+                                                List<IModelTuple> allowedCycleTypes) {
+      StringBuilder format = new StringBuilder("{0} mustn't reference an operation cycle of type {1}. It currently targets {2}.");
+      List<Object> arguments = new ArrayList<>();
+      arguments.add(referenceValue);
+      arguments.add(referencedType);
+      arguments.add(referencedCycle);
+
+      if (allowedCycleTypes.isEmpty()) {
+         format.append(" No operation cycle with an allowed type is configured.");
+      } else {
+         format.append(" Operation cycles with an allowed type: ");
+         String separator = "";
+         for (IModelTuple operationCycle : allowedCycleTypes) {
+            // The next free placeholder index always equals the number of arguments collected so far.
+            int cycleIndex = arguments.size();
+            format.append(separator).append('{').append(cycleIndex).append("} ({").append(cycleIndex + 1).append("})");
+            arguments.add(((MITextualValue) operationCycle.getElement()).getParent());
+            arguments.add(operationCycle.getValue());
+            separator = ", ";
+         }
+         format.append('.');
+      }
+
+      return MixedText.format(format.toString(), arguments.toArray());
+   }
+
 }
